The settings screen loses track of what happened during the visit whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The binding it remembers from when it opened is simply re-read from the current preferences. So a user who unbinds or switches devices and then rotates returns to the caller with no change reported. A result set earlier by the presenter, such as a log-out, is also dropped. The caller should get the same result whether or not the screen was recreated in between.

Today onCreate always fills mHasBoundDeviceWhenAttached and mBoundDeviceMacWhenAttached from mDevicePrefs, right after injection. finish later compares these two values with the live DevicePreference state to choose between RESULT_UNBIND_DEVICE, RESULT_BIND_DEVICE, RESULT_CHANGE_DEVICE or leaving the code alone. That only works if onCreate runs once per visit. When the activity is recreated, the new instance runs onCreate again and takes a fresh snapshot, so the "when attached" values describe the moment of recreation rather than the moment the user opened the screen.

Here is a concrete case. The screen opens with MAC A bound. The user unbinds, then rotates, then presses back. Under the present lines the recreated instance records isBound false, so finish takes the else branch, finds mDevicePrefs.isBound() false, and leaves result at 0. The caller never learns of the unbind. Under the new lines the saved state carries true and A into the new instance. finish then sees the device gone and returns 1000. In the same way, binding B in place of A and then rotating gives 0 today and 1003 afterwards.

The second gap is setActivityResult. It calls setResult directly, and the activity's result code is held in a plain field of the instance, so a recreated instance starts again at RESULT_CANCELED. Anything the presenter reported this way, probably including RESULT_LOG_OUT, is lost if the screen is recreated before finishing. I know that the home screen reacts to RESULT_UNBIND_DEVICE, RESULT_LOG_OUT and RESULT_CHANGE_DEVICE, so losing these codes has a visible effect there.

The fix I want is the standard instance-state route. I add an onSaveInstanceState override that writes the two attach-time values and the last code passed to setActivityResult into the bundle. In onCreate, when savedInstanceState holds the key, the three values are restored instead of being read from mDevicePrefs. If the restored code is not RESULT_CANCELED it is applied again with setResult. To have something to save, setActivityResult now also stores its argument in a new field, mPendingResultCode, which starts at Activity.RESULT_CANCELED. I also considered persisting the snapshot in the device preferences, or passing it back in through the intent. Both would outlive the visit and would need clearing, whereas the saved-instance bundle is scoped to exactly this task, which is what I need.

Ordering matters in onCreate. The restore happens where the snapshot was taken before, which is after injection and before mPresenter.setView. So if the presenter reports a fresh result from its setView callbacks, that later setActivityResult call still overrides the restored one, as it would have without recreation. finish is unchanged. It still replaces the pending code only when the binding changed, so its comment stays true. The comment on the two snapshot fields claimed they are taken once in onCreate, so I reword it to mention the restore path. The comment in setActivityResult gains a note that the code is kept across recreation.

There are a few edge cases. A null MAC at open is written with putString and read back as null by getString, so the existing null check in finish still prevents 1003 in that case. The restore checks containsKey on the boolean key rather than only checking that savedInstanceState is non-null. That way a bundle saved by some other path, without our keys, falls back to reading the preferences as before. The default value in getInt is RESULT_CANCELED, which matches the field's initial value. The keys are private string constants local to this class. They never reach a server or stored preferences.

For a first open, savedInstanceState is null and behaviour is identical to today: the snapshot comes from mDevicePrefs and no setResult happens in onCreate. The only change callers notice is that the result after a recreation now matches the result without one.

A test should open the screen with a device bound, unbind it, recreate the activity, and finish it. It should assert result 1000, and likewise 1003 when a different MAC is bound before recreation. A second case calls setActivityResult with RESULT_LOG_OUT, recreates, finishes without any binding change, and expects 1001. A third checks that a plain open and close with no changes still yields 0.

@@ -190,11 +190,22 @@
     DeviceStateManager deviceStateManager;
 
     /**
-     * These two are taken once in onCreate; finish compares them with the live DevicePreference
-     * values.
+     * These two are taken in onCreate when the screen first opens and carried over through the
+     * saved instance state when it is recreated; finish compares them with the live
+     * DevicePreference values.
      */
     private boolean mHasBoundDeviceWhenAttached;
     private String mBoundDeviceMacWhenAttached;
+
+    /**
+     * The last code passed to setActivityResult. It is saved with the instance state so a
+     * recreated screen still reports the same code to the caller.
+     */
+    private int mPendingResultCode = Activity.RESULT_CANCELED;
+
+    private static final String STATE_HAS_BOUND_DEVICE_WHEN_ATTACHED = "state_has_bound_device_when_attached";
+    private static final String STATE_BOUND_DEVICE_MAC_WHEN_ATTACHED = "state_bound_device_mac_when_attached";
+    private static final String STATE_PENDING_RESULT_CODE = "state_pending_result_code";
 
     /**
      * mHasBoundDevice changes only in setHasBoundDevice and mDeviceConnected only in
@@ -226,8 +237,19 @@
                 .build()
                 .injectActivity(this);
 
-        mHasBoundDeviceWhenAttached = mDevicePrefs.isBound();
-        mBoundDeviceMacWhenAttached = mDevicePrefs.getBoundDeviceBtMac();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_BOUND_DEVICE_WHEN_ATTACHED)) {
+            // Recreated, e.g. after rotation: keep the binding from the first open so finish still
+            // sees changes made before recreation, and reapply any result already reported.
+            mHasBoundDeviceWhenAttached = savedInstanceState.getBoolean(STATE_HAS_BOUND_DEVICE_WHEN_ATTACHED);
+            mBoundDeviceMacWhenAttached = savedInstanceState.getString(STATE_BOUND_DEVICE_MAC_WHEN_ATTACHED);
+            mPendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, Activity.RESULT_CANCELED);
+            if (mPendingResultCode != Activity.RESULT_CANCELED) {
+                setResult(mPendingResultCode);
+            }
+        } else {
+            mHasBoundDeviceWhenAttached = mDevicePrefs.isBound();
+            mBoundDeviceMacWhenAttached = mDevicePrefs.getBoundDeviceBtMac();
+        }
         // The window is built with the bound vTopLine, so it has to be created after
         // ButterKnife.bind.
         aplistWindow = new AplistWindow(vTopLine, () -> startActivityForWriteSettings());
@@ -307,6 +329,15 @@
         // Checked on every start, so a debug flag changed on another screen takes effect when the
         // user returns.
         rlDebug.setVisibility(mDebugPreference.isShowDebugInSetting() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what finish and the caller depend on when the system recreates this screen.
+        outState.putBoolean(STATE_HAS_BOUND_DEVICE_WHEN_ATTACHED, mHasBoundDeviceWhenAttached);
+        outState.putString(STATE_BOUND_DEVICE_MAC_WHEN_ATTACHED, mBoundDeviceMacWhenAttached);
+        outState.putInt(STATE_PENDING_RESULT_CODE, mPendingResultCode);
     }
 
     @Override
@@ -396,8 +427,10 @@
 
     @Override
     public void setActivityResult(int resultCode) {
-        // The code is recorded at once and reaches the caller when the activity finishes.
+        // The code is recorded at once and reaches the caller when the activity finishes. It is
+        // also kept in mPendingResultCode so it survives recreation of this screen.
         Log.d(TAG, "DeviceUnbind>> setActivityResult: " + resultCode);
+        mPendingResultCode = resultCode;
         setResult(resultCode);
     }
 
